On the welcome guide, the only way to move between pages is swiping. Tapping a guide page does nothing, because only the last page's enter button has a click listener. The click handling already understands a page index stored in a view's tag, but nothing ever sets one. Some screens want a tap on any page except the last to advance to the next one. Add this as an option that is off by default, so the guide behaves as it does now unless the screen opts in. Switching it on or off should work both before and after the pages have been built.

At present, initGuideViews inflates one view per entry in GUIDE_LAYOUTS. Only inside the branch for the last index does it touch anything: it finds the enter button, optionally hides it when flag is 1, tags it "enter" and points its click listener at the activity. Every other page is added to mViews without a tag or a listener, so tapping one does nothing. The other half of the click path, onClickConsumer, already has a branch that reads an Integer tag and hands it to setCurView. That branch has no producer in this presenter. It looks like the intended way to navigate by tapping and is simply never reached.

I want an opt-in tap-to-advance option. When it is enabled, each page before the last gets its own index plus one as its tag and the activity as its click listener. A tap on page 0 then yields tag 1, which onClickConsumer casts to an Integer and passes to setCurView. That moves the pager to the second page. A tap on page 1 yields tag 2 and shows the third page. Today both taps do nothing. The last page gets no page tag and no listener, so its only way onward stays the enter button.

I am reusing the existing Integer-tag route rather than adding a new "next" string tag that would read vp.getCurrentItem(). A string tag would need another branch in onClickConsumer. It would also change how unknown string tags behave, and today those throw at the Integer cast. Storing the destination index keeps onClickConsumer untouched. setCurView still bounds-checks against GUIDE_LAYOUTS.length, so even a wrong tag could not push the pager out of range. The listener is the same cast of mContext to WelcomeGuideActivity that the enter button already uses, so it adds no new assumption about the context. The activity's onClick probably forwards to onClickConsumer, as it must for the enter button to work.

The option lives in a boolean field, mTapToAdvance, which is false by default. The activity builds the presenter with new WelcomeGuidePresenter(mContext, this), and initGuideViews keeps its signature, so nothing it calls today changes behaviour. I cannot pass the option through initGuideViews, because that method overrides IWelcomeGuidePresenter and its flag parameter already means "hide the enter button". A public setter on this class is the narrowest addition. The activity already casts mBasePresenter to WelcomeGuidePresenter to call setSpFlag and setCurView, so it can call the setter the same way.

The setter can run at either point. If it runs before initGuideViews, the loop checks mTapToAdvance for each non-last page and binds it. If it runs afterwards, the setter walks the views already held in mViews, all but the last, and applies the new state. The null check on mViews covers a setter call before any views exist. Turning the option off must fully undo it. Clearing the tag alone is not enough, since setOnClickListener(null) leaves the view clickable. So the unbind path clears the tag, removes the listener and sets clickable to false. Inside initGuideViews I bind only when the option is on, so a fresh view inflated from XML keeps whatever tag or clickable state its layout gave it.

Because the binding logic is needed in two places, the loop and the setter, it goes into one private helper, bindTapToAdvance, which takes the view and its index. Both paths then agree on the tag value and the listener.

The header comment says initGuideViews "wires only the last page's enter button". With the option enabled that is no longer true, so the comment has to mention the optional page taps and that they are off by default. The comment in onClickConsumer already describes Integer tags as page indexes, so it stays accurate.

A test should pin down several things. With default settings, the first two views have no tag and tapping them has no effect. After enabling the option before building, view 0 carries tag 1 and view 1 carries tag 2, and the last view's tag is null. Enabling after building produces the same tags. Disabling afterwards leaves the views untagged and not clickable. The enter button keeps its "enter" tag throughout, and flag 1 still hides it whether or not the option is on.

@@ -1,6 +1,8 @@
 /*
  * Builds the welcome guide pages and handles their clicks. initGuideViews inflates one page per
- * GUIDE_LAYOUTS entry and wires only the last page's enter button. Clicks come back through
+ * GUIDE_LAYOUTS entry and wires the last page's enter button. When tap-to-advance is enabled
+ * (off by default), every earlier page is also tagged with the index of the following page and
+ * wired to the activity, so tapping it moves the pager forward. Clicks come back through
  * onClickConsumer, which either calls the activity's enterLogin or moves the pager to the index
  * stored in the view's tag. setSpFlag writes the same "sp_first_open_app" key that LaunchPresenter
  * reads to skip the guide.
@@ -31,10 +33,40 @@
 
     private static final int[] GUIDE_LAYOUTS = {R.layout.ui_guide_view1, R.layout.ui_guide_view2, R.layout.ui_guide_view3};  //引导页xml数据源
 
+    // When true, tapping any page but the last moves the pager to the next page.
+    private boolean mTapToAdvance = false;
+
     public WelcomeGuidePresenter(Context context, BaseView viewListener) {
         super(context, viewListener);
         this.mContext = context;
         this.mBaseView=viewListener;
+    }
+
+    /**
+     * Enables or disables advancing to the next page when a page other than the last is tapped.
+     * Applies to pages already built by initGuideViews as well as to pages built later.
+     */
+    public void setTapToAdvance(boolean enabled) {
+        mTapToAdvance = enabled;
+        if (mViews == null) {
+            return;
+        }
+        int last = mViews.size() - 1;
+        for (int i = 0; i < last; i++) {
+            bindTapToAdvance(mViews.get(i), i);
+        }
+    }
+
+    private void bindTapToAdvance(View view, int index) {
+        if (mTapToAdvance) {
+            // The tag is the index of the following page, which onClickConsumer passes to setCurView.
+            view.setTag(index + 1);
+            view.setOnClickListener((WelcomeGuideActivity) mContext);
+        } else {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -60,6 +92,9 @@
                 // The context must be a WelcomeGuideActivity, since it is cast to act as the click
                 // listener; any other context throws ClassCastException.
                 enterButton.setOnClickListener((WelcomeGuideActivity) mContext);
+            } else if (mTapToAdvance) {
+                // Earlier pages advance to the next page on tap when the option is enabled.
+                bindTapToAdvance(view, i);
             }
 
             mViews.add(view);
